Each row of the trending pager gets its own copy of the tap handler, and the same handler body is written out twice, once per column. Every copy works out which row was tapped in two ways: the entry comes from the row's tag, while the number sent to analytics comes from a separately captured variable. Please have the tap behaviour written once, with a single source for the row's index, so that a later fix to search or tracking cannot miss a column. Labels, search calls, reported numbers and error handling must stay as they are.

The handler that runs on a tap exists in two copies, one for each of the two blocks that build rows. Both read the index from the row's tag, call searchProducts with the entry's searchLink, and then call trackHotDealBanner. Apart from a comment about the casts in the first copy, the only difference I can find is the name of one captured variable, finalI in one and finalI1 in the other. Anyone who changes an argument to either call has to remember to do it twice, and nothing would complain if the second place were forgotten.

The handlers also mix two idioms for the same fact. Storing the index in a tag and reading it back from the clicked view is what one does when many views share a listener. Capturing a final local is what one does when every view has its own. Here each row allocates its own listener, captures i + 1, and still goes through the tag to find the entry. The two values agree, because both are set from the same i, but a reader has to check that, and the names finalI and finalI1 say nothing about what the number means.

I settle on the shared form: one View.OnClickListener created in inflateView before the rows are built, handed to every row in both columns. It takes the index from v.getTag() as today and passes index + 1 where the captured number went. The tag then has a clear reason to exist, and both captured variables can go. The listener holds no state that changes between taps, since everything specific to a row arrives through the view, so sharing it is safe. It has to be created inside the method because it refers to trendingData, which belongs to that particular call.

The other direction would be to drop the tag and build a listener per row from a small method that takes the index. That is also readable, but it keeps an allocation per row and removes a tag that the rows carry now. Some other code might conceivably look at that tag, though this is unlikely. Lambdas would shorten the syntax, but they would leave the duplication in place and depend on a language level that I would have to check in the build setup. Sharing solves the actual problem with the constructs already in use.

Two examples confirm that the numbers hold. For the first row of the left column, i is 0, so the tag is 0 and finalI is 1; today the handler opens the entry at index 0 and reports 1. The shared listener reads 0 from the tag, opens the same entry and reports 0 + 1, which is 1. With five items the right column begins at item 4, where i is 3: the tag is 3 and finalI1 is 4. The shared listener opens the entry at index 3 and reports 4.

One detail matters in the left column, where finalI also feeds the label. With the variable gone, the label needs the sum itself, and it must be in parentheses: in a string concatenation, a bare i + 1 would append the two digits side by side, so the first row would read 01 instead of 1. The comment above that label still has a point to make, that the number on screen and the number reported are the same, so I reword it and keep it.

Failure behaviour should not move either. The tag read, the casts of context to Activity and HomeActivity, the lookup in trendingData, and both calls all stay inside the one try, with the same catch that prints the stack trace. The lookup still happens at tap time, so a list altered after the rows are built is treated as it is now. The note on the position field speaks of several listeners in inflateView, which stops being accurate, so it needs to speak of one.

A test should pin down the link and the number for a row in each column, ideally with an odd item count such as five, so that the boundary between the columns is covered. Tapping items 1, 3, 4 and 5 should search for the links at indexes 0, 2, 3 and 4 and report 1, 3, 4 and 5. The left column's label text deserves a check as well, because of the parentheses. The router and tracker are reached through static calls, so such a test probably needs some way of intercepting them, or else a manual check on a device.

@@ -36,7 +36,7 @@
 	private Context context;
 	/**
 	 * Section position sent with every tap. instantiateItem's own position parameter hides this
-	 * field inside that method, but the click listeners in inflateView read this field.
+	 * field inside that method, but the click listener in inflateView reads this field.
 	 */
 	private int position;
 	private String sectionTitle;
@@ -93,6 +93,24 @@
 		int endPadding = (int) context.getResources().getDimension(R.dimen.padding_10);
 		int startPadding = (int) context.getResources().getDimension(R.dimen.padding_6);
 
+		// One listener serves every row in both columns. The tapped row's tag holds its zero-based
+		// index in trendingData, and analytics receives the one-based number.
+		final View.OnClickListener searchListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The casts of context to Activity and HomeActivity, and any failure in routing or
+				// tracking, land in the catch, which only prints the stack trace.
+				try {
+					int index = (int) v.getTag();
+					DeepLinkRouter.getInstance().searchProducts((Activity) context, trendingData.get(index).searchLink, false, "-1", -1, false, "", "", true);
+					// Track the clicked search term
+					AnalyticsTracker.trackHotDealBanner((HomeActivity) context, -1, "", position, "", "Home", "", sectionTitle, index + 1, trendingData.get(index).searchLink, "", "", "", false);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+
 		// Left column takes the larger half when the item count is odd
 		int count;
 		// For example, 5 items give count 3: the left column shows items 1 to 3 and the right
@@ -111,33 +129,17 @@
 			TextView textView = new TextView(context);
 			textView.setLayoutParams(lp2);
 			textView.setGravity(Gravity.CENTER_VERTICAL);
-			// The label shows i + 1, and analytics receives the same one-based number as the
-			// tapped slot.
-			final int finalI = i + 1;
+			// The label shows i + 1, the same one-based number that a tap reports to analytics.
 			// A white "0" comes first, then the grey number, two spaces, and the term in dark
 			// text.
-			textView.setText(Html.fromHtml("<font color='#ffffff'>0</font>" + "<font color='#757575'>" + finalI + "</font>" + "&nbsp;&nbsp;" + "<font color='#212121'>" + trendingData.get(i).searchTxt));
+			textView.setText(Html.fromHtml("<font color='#ffffff'>0</font>" + "<font color='#757575'>" + (i + 1) + "</font>" + "&nbsp;&nbsp;" + "<font color='#212121'>" + trendingData.get(i).searchTxt));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			textView.setPadding(endPadding, 0, endPadding, 0);
 			llLeft.addView(textView);
 			// The tag holds the zero-based index, which the click handler reads back to find the
 			// entry in trendingData.
 			textView.setTag(i);
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The casts of context to Activity and HomeActivity, and any failure in
-					// routing or tracking, land in the catch, which only prints the stack trace.
-					try {
-						int index = (int) v.getTag();
-						DeepLinkRouter.getInstance().searchProducts((Activity) context, trendingData.get(index).searchLink, false, "-1", -1, false, "", "", true);
-						// Track the clicked search term
-						AnalyticsTracker.trackHotDealBanner((HomeActivity) context, -1, "", position, "", "Home", "", sectionTitle, finalI, trendingData.get(index).searchLink, "", "", "", false);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			textView.setOnClickListener(searchListener);
 		}
 		// The right column continues from index count to the end of the list.
 		for (int i = count; i < trendingData.size(); i++) {
@@ -155,20 +157,7 @@
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			llRight.addView(textView);
 			textView.setTag(i);
-			final int finalI1 = i + 1;
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						int index = (int) v.getTag();
-						DeepLinkRouter.getInstance().searchProducts((Activity) context, trendingData.get(index).searchLink, false, "-1", -1, false, "", "", true);
-						// Track the clicked search term
-						AnalyticsTracker.trackHotDealBanner((HomeActivity) context, -1, "", position, "", "Home", "", sectionTitle, finalI1, trendingData.get(index).searchLink, "", "", "", false);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			textView.setOnClickListener(searchListener);
 		}
 		ll.addView(llLeft);
 		ll.addView(llRight);
